When a course card cannot be set up, the failure says too little to act on. If the state color of a course cannot be resolved, the crash gives only a bare resource number, with no hint of which course or state caused it. If the cover sits in something other than a FrameLayout, the card is built without complaint and fails only later, away from the cause. Both failures should say what is wrong and where. A wrong cover parent should be refused as soon as the card is created. Correct layouts and courses must behave as today, and a color failure must keep its exception type.

There are two spots in this holder where a mistake made elsewhere turns into a crash that is hard to trace. One is the constructor, which gives the cover a fresh FrameLayout.LayoutParams on the strength of a comment saying that the parent is expected to be a FrameLayout. The other is bindValue, which passes courseInfo.getStateBgColor() straight into getColor. Neither says anything useful of its own when the assumption behind it is broken.

The color case is the one I expect to matter most, because the value comes from the item and can differ from course to course. getColor throws Resources.NotFoundException when the id does not exist or is not a color, and the platform's message is built around the number. In a scrolling list the stack trace leads to bindValue and no further. A likely mistake is returning a color value such as 0xFFFF0000 where a resource id is wanted, since the method name ends in Color and both are plain ints.

Take a course titled Algebra, in state Live, whose getStateBgColor() returns 0. Today the exception says roughly "Resource ID #0x0" and nothing about the course. With the new method the message begins with getStateBgColor() and the class of the item, says that it must return a color resource id but returned 0x0, and ends with (course "Algebra", state "Live"). For a course that returns a valid color id, the same getColor call gives the same color, and the label gets the same background.

I considered catching the exception and painting a neutral background so that the list survives. I decide against it: it would hide a programming error, and the state text could become unreadable if its color relies on the background. The failure therefore stays a failure and stays a Resources.NotFoundException, so any code that catches that type goes on working. The platform's exception is attached with initCause, because the constructor that accepts a cause only exists from API 24 and I do not know from here what minimum the app supports.

For the cover, the trouble is timing. setLayoutParams accepts the object whatever the parent is, and a LinearLayout or RelativeLayout trips over it only when it measures its children, typically with a ClassCastException about layout params that does not mention the cover. Checking the parent just before the params are created moves the failure to the place where the cause is known. With a LinearLayout as parent, the constructor now throws an IllegalStateException saying that the parent of iv_course_cover must be a FrameLayout but is android.widget.LinearLayout.

Another route would be to alter the width and height of the params the cover already has, which would suit any parent. That would also keep margins and gravity from the layout, which the fresh object discards today, so correct cards could change their look. I leave sizing alone. The check uses instanceof, so subclasses of FrameLayout still pass. A custom parent that happens to tolerate these params would now be refused; that goes against the expectation already written in the comment, but the item layouts should be checked for it once.

The parent cannot be null in practice. The view binding requires the cover and five text views to be found in the same item view, and an ImageView cannot contain the others, so the cover is always a child of something. In the color path, getStateBgColor() is read once and outside the try, so an exception raised by the item itself is not relabelled. The state is read a second time only when the lookup has already failed.

Tests should pin down both messages and both types: an item returning 0 yields a Resources.NotFoundException that contains the title, the state and 0x0 and carries the original as its cause, and a card with its cover in a LinearLayout throws from the constructor. A card with a FrameLayout parent and a valid color id should bind as before. The comment at the top of the file should also mention the two failures, since it describes what the constructor and bindValue rely on.

@@ -2,12 +2,15 @@
  * Holds the six views of one course card in a RecyclerView list and fills them from an
  * ICourseDisplay item. The constructor binds the views with ButterKnife, then sizes the cover for
  * a two-column grid at a 3:2 ratio. bindValue runs for each item afterwards and relies on that
- * binding.
+ * binding. A layout whose cover does not sit in a FrameLayout, and an item whose state color
+ * cannot be resolved, both fail with a message that says what is wrong and where.
  */
 package ucux.live.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,13 @@
         int itemWidth = (int)(screenWidth / 2.0);
         int itemHeight = (int)(itemWidth / 3.0d * 2.0d);
 
-        // These are FrameLayout params, so the cover's parent is expected to be a FrameLayout.
+        // These are FrameLayout params, so the cover's parent has to be a FrameLayout. Another
+        // parent would fail only later, while measuring, so it is refused here.
+        ViewParent coverParent = ivCover.getParent();
+        if (!(coverParent instanceof FrameLayout)) {
+            throw new IllegalStateException("The parent of iv_course_cover must be a FrameLayout,"
+                    + " but is " + coverParent.getClass().getName());
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth,
                 itemHeight);
         ivCover.setLayoutParams(layoutParams);
@@ -70,12 +79,32 @@
         int defImgRid = courseInfo.getConverDefault();
         ImageLoader.load(url,ivCover,defImgRid);
         tvState.setText(courseInfo.getStateText());
-        // getStateBgColor gives a color resource id, which is resolved here to the color itself.
-        tvState.setBackgroundColor(tvState.getResources().getColor(courseInfo.getStateBgColor()));
+        tvState.setBackgroundColor(resolveStateBgColor(courseInfo));
         tvTitle.setText(courseInfo.getTitleText());
         tvName.setText(courseInfo.getAutorNameText());
         tvTime.setText(courseInfo.getTimeText());
         tvPrice.setText(courseInfo.getPriceText());
     }
 
+    /**
+     * getStateBgColor gives a color resource id, which is resolved here to the color itself.
+     * A failed lookup keeps its exception type, but the message names the course and the value.
+     */
+    private int resolveStateBgColor(ICourseDisplay courseInfo) {
+        int colorRid = courseInfo.getStateBgColor();
+        try {
+            return tvState.getResources().getColor(colorRid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "getStateBgColor() of " + courseInfo.getClass().getName()
+                            + " must return a color resource id, but returned 0x"
+                            + Integer.toHexString(colorRid)
+                            + " (course \"" + courseInfo.getTitleText()
+                            + "\", state \"" + courseInfo.getStateText() + "\")");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
